The /destructive_moon command tests leave several promised behaviours of shambler test mode unchecked. Nothing shows that the mode belongs only to the player who turned it on. Nothing shows that `off` stops both the cancelling of joining mobs and the periodic sweep. Nothing shows that the radius follows the player as they move, or that `purge` spares blood shamblers and leaves them out of its count.

Each of these could break without any current test failing. Add cases that pin them down. The existing checks and messages should stay exactly as they are.

The test class drives the command as the scene's player and asserts on return codes, the last chat line, whether mobs are removed, and the test-mode flag reported by `GameEventHandler.isShamblerTestEnabled`. The header comment already describes the mode as per-player, says removal happens within a radius, and says blood shamblers are excluded. Several of those claims have no test behind them.

The first gap is shamblers under `purge`. The `on` test places a shambler at 4.5 and checks that it survives and is not counted in "已清理 1 个怪物". The purge test only uses zombies, at 5.5 and 20.5. If `purge` took a different path that forgot the shambler exclusion, every current assertion would still pass. I want a case with a shambler at 4.5 and a zombie at 5.5, both inside radius 8. Under the present behaviour the reply should read "已立即清理附近怪物: 1" and the command should return 1, the same pair the existing purge test sees for one removed zombie. The zombie is removed and the shambler stays.

The second gap is the per-player claim. Every test uses one player with the mode, apart from the permission test, where the guest is refused outright. That test's name says level 1 is below op level two, so a player added with level 2 should be allowed to run the commands.

I plan to add such a player at x 100.5. That is far from the scene's player, whose radius-16 sweep reaches a zombie at 10.5 but not one at 30.5. After the scene player turns the mode on, the flag should be true for them and false for the other player. A zombie spawned at 105.5 should join normally and survive ten ticks, which covers any every-10-ticks sweep. `status` run as the other player should return 0 with the exact OFF text. When that player then runs `on 16`, the zombie 5 blocks away should be removed and the reply should count exactly one. Their `off` must leave the scene player's flag set, and the scene player's `status` should still return 1 with ON.

For chat lines of a player other than the scene's own, the permission test already reads `guest.messages.get(guest.messages.size() - 1).text()` inline. I am adding a small overload `last(ServerPlayer)` beside `last(Scene)`, with the same assumption that at least one message exists. The permission test will use it too, so the two places read the same way. The refusal check keeps its exact text, so nothing is loosened.

The third gap is `off`. The first test shows that `off` replies "已关闭蹒跚者测试净空" and that `status` then returns 0. The join cancellation is only shown to stop on death, in the long test where 1000 damage kills the player. A bug where `off` cleared the flag that `status` reads but left a separate join or tick hook active would go unnoticed.

The new case turns the mode on at radius 16 and then off. It builds a zombie with `m_20615_`, places it at 5.5 and adds it through `m_7967_`. That call returned false while the mode was on, so after `off` it should return true and the zombie should not be removed. Then a zombie spawned at 30.5 and moved to 8.5, the same move the long test uses to trigger the sweep, should survive twenty ticks. That is two full periods, so the test does not depend on where the tick counter stands.

The fourth gap is what the radius is measured from. Every existing test leaves the scene player where the scene puts them, so a removal centred on a fixed point would pass them all. The intent, as the header puts it, is a radius around the player.

The new case spawns a zombie at 30.5, turns the mode on at 16 and checks that the zombie survives the initial clearing. It then moves the player with `m_6034_` to 25.5, the same setter the file already calls on zombies. It should work on the player as well, since that method belongs to the entity base type. The zombie is then 5 blocks away, and `tick(10)` must remove it.

I deliberately do not assert on a particular tick here. The long test shows the sweep lands on the tenth tick after `on` in a fresh scene, but the player move adds no ticks. Ten consecutive ticks are guaranteed to contain one sweep whatever the phase, so that is the robust bound.

I considered a few other routes and rejected them. I could extend the long death test with the `off` checks, but that would mix two ways of turning the mode off in one scenario. If one of them failed it would be unclear which one.

I also considered testing passive mobs to show that only hostile ones are removed. That needs an entity type the file does not already use, and I will not guess one. Boundary distances such as exactly 16 blocks also stay out. The existing tests never establish whether the check is spherical or box-shaped, or the player's exact start position, so an exact-edge case would encode an assumption.

Edge cases in the new tests are mostly about isolation between players. Placing the other player at 100.5 keeps the zombie at 105.5 well outside the scene player's radius-16 reach. That reach stops short of 30.5, so the scene player stands near the start of the x axis. Because the scene player's `on` happens before any zombie exists, their own clearing count is irrelevant to that test. In the follow test the zombie exists before `on`, but at 30.5 it lies outside radius 16, so it survives the initial clearing. That is asserted before the player moves, so a failure would point at the initial clearing rather than the sweep.

In the `off` test the joining zombie is added directly rather than through `scene.spawn`. This pins the return value of the add call, the same observable that the long test pins as false while the mode is on.

The header comment needs a small correction to stay accurate with what is now tested. It says removal runs "until the player dies". It should also name `off` as a way to stop it, and say that the radius is measured from the player's current position and that one player's mode does not reach another. It should also say that `purge` spares shamblers. I keep the rest of its wording and the gem_debug sentence as they are.

As a worked example under the present code, suppose the sweep were centred on a fixed point near the start rather than on the player. The existing tests would all pass, because the player never moves. Under the new follow test, the zombie at 30.5 would still be outside 16 after the player walks to 25.5, so the assertion after `tick(10)` fails and reveals it.

Similarly, suppose `off` reset only the status flag while leaving the join hook armed. Today `status` would return 0 and every test would pass. The new test would see `m_7967_` return false for the zombie at 5.5 and fail with the message that off no longer cancels joins.

No production behaviour, message text or default changes. Everything here is new assertions plus one helper, and every existing assertion keeps its exact expected value.

@@ -1,10 +1,11 @@
 /*
  * Runs the /destructive_moon subcommands as the scene's player and checks the return code, the
  * last chat line, which mobs are removed and test-mode state. shambler_test on turns on a
- * per-player mode that removes hostile mobs, except blood shamblers, within a radius. The same
- * removal also applies to mobs joining later and runs every 10 ticks, until the player dies. purge
- * removes mobs once, off turns the mode off, and status reports it. A redirected System.err
- * captures the gem_debug log.
+ * per-player mode that removes hostile mobs, except blood shamblers, within a radius of where the
+ * player currently stands. The same removal also applies to mobs joining later and runs every 10
+ * ticks, until the player dies or turns it off; one player's mode never reaches another player.
+ * purge removes mobs once, sparing shamblers as well, off turns the mode off, and status reports
+ * it. A redirected System.err captures the gem_debug log.
  */
 package com.fentalin.destructive_moon.event;
 
@@ -49,6 +50,14 @@
     private static String last(Scene scene) {
         List<String> messages = scene.messages();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The last chat line sent to a player other than the scene's own; like last(Scene), it
+     * assumes at least one message.
+     */
+    private static String last(ServerPlayer player) {
+        return player.messages.get(player.messages.size() - 1).text();
     }
 
     @Test
@@ -121,6 +130,20 @@
     }
 
     @Test
+    void purgeSparesShamblersAndDoesNotCountThem() {
+        try (Scene scene = Scene.start()) {
+            BloodShamblerEntity shambler = scene.spawn(ModEntities.BLOOD_SHAMBLER.get(), 4.5, Scene.GROUND, 0.5, MobSpawnType.COMMAND);
+            Zombie zombie = zombie(scene, 5.5);
+
+            // Both stand inside radius 8, but only the zombie is removed and counted.
+            assertEquals(1, scene.run("/destructive_moon shambler_test purge 8"));
+            assertEquals("已立即清理附近怪物: 1", last(scene));
+            assertTrue(zombie.m_213877_());
+            assertFalse(shambler.m_213877_(), "purge spares shamblers too");
+        }
+    }
+
+    @Test
     void aPlayerBelowOpLevelTwoCannotRunThem() {
         try (Scene scene = Scene.start()) {
             // The last argument gives this player a lower level than the scene's player, and every
@@ -131,10 +154,40 @@
                     "shambler_test status", "gem_debug"}) {
                 assertEquals(0, scene.server.runCommand(guest, "/destructive_moon " + sub), sub);
                 // Each refusal uses the same permission message, and no subcommand takes effect.
-                assertEquals("Not permitted to use 'destructive_moon'", guest.messages.get(guest.messages.size() - 1).text());
+                assertEquals("Not permitted to use 'destructive_moon'", last(guest));
             }
             assertFalse(zombie.m_213877_());
             assertFalse(GameEventHandler.isShamblerTestEnabled(guest));
+        }
+    }
+
+    @Test
+    void testModeBelongsOnlyToThePlayerWhoTurnedItOn() {
+        try (Scene scene = Scene.start()) {
+            // Level 2 is enough to run the commands; this player stands far from the scene's player.
+            ServerPlayer other = scene.server.addPlayer("Other", 100.5, Scene.GROUND, 0.5, GameType.SURVIVAL, 2);
+            scene.run("/destructive_moon shambler_test on 16");
+            assertTrue(GameEventHandler.isShamblerTestEnabled(scene.player));
+            assertFalse(GameEventHandler.isShamblerTestEnabled(other));
+
+            // Near the other player a hostile mob joins normally and is not swept.
+            Zombie nearOther = zombie(scene, 105.5);
+            assertFalse(nearOther.m_213877_(), "the scene player's mode does not cancel joins near others");
+            scene.tick(10);
+            assertFalse(nearOther.m_213877_(), "the scene player's mode does not sweep near others");
+            assertEquals(0, scene.server.runCommand(other, "/destructive_moon shambler_test status"));
+            assertEquals(OFF, last(other));
+
+            // The other player's own on clears the zombie 5 blocks away; their off leaves the scene
+            // player's mode on.
+            assertEquals(1, scene.server.runCommand(other, "/destructive_moon shambler_test on 16"));
+            assertEquals("已开启蹒跚者测试净空，半径 16 格，已清理 1 个怪物", last(other));
+            assertTrue(nearOther.m_213877_());
+            scene.server.runCommand(other, "/destructive_moon shambler_test off");
+            assertFalse(GameEventHandler.isShamblerTestEnabled(other));
+            assertTrue(GameEventHandler.isShamblerTestEnabled(scene.player));
+            assertEquals(1, scene.run("/destructive_moon shambler_test status"));
+            assertEquals(ON, last(scene));
         }
     }
 
@@ -168,6 +221,41 @@
             assertFalse(GameEventHandler.isShamblerTestEnabled(scene.player));
             // With the mode off, a new zombie at 5.5 joins and stays.
             assertFalse(zombie(scene, 5.5).m_213877_());
+        }
+    }
+
+    @Test
+    void offStopsJoinCancellationAndTheSweep() {
+        try (Scene scene = Scene.start()) {
+            scene.run("/destructive_moon shambler_test on 16");
+            scene.run("/destructive_moon shambler_test off");
+
+            // With the mode off, a hostile mob joining inside the former radius is accepted.
+            Zombie joining = EntityType.f_20501_.m_20615_(scene.level);
+            joining.m_6034_(5.5, Scene.GROUND, 0.5);
+            assertTrue(scene.level.m_7967_(joining), "off no longer cancels joins");
+            assertFalse(joining.m_213877_());
+
+            // A zombie moved into the former radius survives two full sweep periods.
+            Zombie walker = zombie(scene, 30.5);
+            walker.m_6034_(8.5, Scene.GROUND, 0.5);
+            scene.tick(20);
+            assertFalse(walker.m_213877_(), "off stops the periodic sweep");
+        }
+    }
+
+    @Test
+    void theSweepFollowsThePlayersCurrentPosition() {
+        try (Scene scene = Scene.start()) {
+            Zombie far = zombie(scene, 30.5);
+            scene.run("/destructive_moon shambler_test on 16");
+            assertFalse(far.m_213877_());
+
+            // Once the player walks to 25.5 the zombie at 30.5 is within 16, and the next sweep
+            // removes it; ten consecutive ticks always contain one sweep.
+            scene.player.m_6034_(25.5, Scene.GROUND, 0.5);
+            scene.tick(10);
+            assertTrue(far.m_213877_(), "the radius is measured from where the player stands now");
         }
     }
 
